The photo translation screen lets the user pick the same language as both source and target, so a captured picture is translated into the language it is already in. Choosing a language already used on the other side should leave two different languages selected, with both labels matching.

Each picker handler dismisses its dialog, looks up the tapped model, and stores its code and title for its own side. Neither handler compares the new code with the one held on the other side, so languageFrom and languageTo can end up equal. That pair asks for a translation that does nothing useful, and the user only finds out after taking a photo.

I could refuse the choice with a message, but then someone wanting to reverse a pair through the pickers would have to change the other side first. Handing the previous language of the side being changed over to the other side respects the tap and keeps both languages in play. With source "fr" and target "en", picking "en" as source gives "en" and "en" today; it will give "en" and "fr". Picking "fr" as target from the same start gives "fr" and "fr" today, and will give source "en" and target "fr".

The source side has one case where a handover is wrong: when languageFrom is "auto", that value makes no sense as a target. There I take the first entry of the target list whose code differs from the picked one. From "auto" and "en", picking "en" as source then gives "en" plus that first other language, whose title appears on the second label, so the user can see it and change it. If the list holds no other entry, the target stays as it is. The target side needs no such branch, because a picked target that equals languageFrom is a real language, and the old target moves across.

The handover has to happen before the picked side is overwritten, since it reads that side's old code and label. It also assumes both lists use the same codes for the same language, which is probably so but worth checking. A test should pin down both handovers, the "auto" case, and a pick that clashes with nothing and leaves the other side alone, checking labels as well as codes.

@@ -135,6 +135,21 @@
                         // getPictureSourceLanguages() call, so it relies on that list keeping the
                         // same order as the one shown in the dialog.
                         val model = ThisUtils.getPictureSourceLanguages()[i]
+                        if (model.code == languageTo) {
+                            if (languageFrom == "auto") {
+                                // "auto" cannot be a target, so the first other language is used.
+                                val other = ThisUtils.getPictureTargetLanguages()
+                                    .firstOrNull { it.code != model.code }
+                                if (other != null) {
+                                    languageTo = other.code
+                                    qtv_language2.text = other.title
+                                }
+                            } else {
+                                // The old source becomes the target, so the two stay different.
+                                languageTo = languageFrom
+                                qtv_language2.text = qtv_language1.text
+                            }
+                        }
                         languageFrom = model.code
                         qtv_language1.text = model.title
                     }
@@ -150,6 +165,11 @@
                     ) {
                         di.dismiss()
                         val model = ThisUtils.getPictureTargetLanguages()[i]
+                        if (model.code == languageFrom) {
+                            // The old target becomes the source, so the two stay different.
+                            languageFrom = languageTo
+                            qtv_language1.text = qtv_language2.text
+                        }
                         languageTo = model.code
                         qtv_language2.text = model.title
                     }
